The pie can only be drawn as a solid disc. A ring chart with an empty middle is a common way to show the same data, and it keeps the slices readable when a total or a title sits in the centre. Today that can only be imitated by painting over the middle, and then hit testing still selects slices there. I would like an option for a hole in the middle, sized as a percentage of the radius. It should work in 2D, 3D, with detached slices and with the outlined selection. Slice edges, inside labels and selection should respect the hole. With the option at its default, every chart should look and behave exactly as it does now.

The pie is painted from one shape per slice. `getArc` builds an `Arc2D.PIE` around the slice centre from `getSliceCenter`. `paintChart` fills it for the top, draws it with a 2 pixel stroke for the outlined selection, and `paintWall` fills it once per pixel of depth, each copy shifted down. A PIE arc always reaches the centre, so every slice is a full wedge and there is no way to get an empty middle.

Three other things assume a solid disc. `drawRadius` draws each slice edge from the centre `c` to the rim. `paintSliceLabel` puts INSIDE blocks at 0.6 of the radius along the middle angle. `isInSlice` accepts any point with `u * u + v * v <= 1`. If I only changed the fill, the seams and the selection outline would still cross the hole. Inside labels could land in it, and clicks in the empty middle would still select slices. A ring option has to cover all of these together.

The option is a percentage of the radius. It is stored in an int field next to the other pie options and defaults to 0 in `setPieDefaults`, so `reset()` restores it like everything else. The setter clamps the value to 0..90, the same way `setPercentDecimalCount` and `setDetachedDistance` clamp theirs, and calls `autoRepaint()`. I stop at 90 so a visible ring always remains. A hole of 100 would erase the slices while they stay in the data and the legend. So 95 becomes 90 and -5 becomes 0. A percentage of the radius suits the elliptical 3D pie. A pixel size would need separate horizontal and vertical values and would stop fitting whenever the bounds change.

To draw the ring I add a helper that takes a slice and a downward shift and returns a `Shape`. With no hole it returns the same `Arc2D` that `getArc` gives today. That matters: the fill, the outline and the wall layers then get exactly the geometry they get now, so with the default nothing changes at the pixel level. With a hole it wraps the arc in a `java.awt.geom.Area` and subtracts an `Ellipse2D`. The ellipse has the same centre and shift and radii scaled by the fraction.

I use the slice's own centre, from `getSliceCenter(slice, true)`, and not the pie centre. A detached slice, or one pulled out by SELECTION_DETACHED, then carries its part of the hole with it and stays a clean ring segment. The other way would be to paint a filled ellipse in the middle after the slices. But that needs a background colour the file never asks for, it would cover detached slices wrongly, and it would paint over the 3D wall. Subtracting leaves whatever is behind the chart showing through. It needs imports of `Shape`, `Area` and `Ellipse2D`.

Three calls move to the helper: the top fill in `paintChart`, the outline draw of the selected slice, and the layer fill in `paintWall`. `getArc` itself stays. The helper builds on it and the wall's rim code uses its own `Arc2D.Double`. For the outline, drawing an `Area` follows its whole boundary, so the selected slice is outlined along the inner arc as well, which is what a ring segment should look like.

In 3D the stacked layers need no extra work. Each layer is now a ring, and the top ring covers all of it except the hole. Through the hole the back half of the lower rings shows, shifted down, and it reads as the inner wall. It also gets the same darker colour as the outer wall. The rim and edge separators in `paintWall` stay on the outer front rim. The inner wall that shows is the back, where no separators are drawn for the outer wall either, so that stays consistent.

`drawRadius` gets a start point on the hole's rim: `c[0] + h * radiusX * cos` and `c[1] - h * radiusY * sin`, where `h` is the fraction. The end point is unchanged. With `h` at 0 the start is `c` itself, so the separators are identical to today.

For INSIDE labels, a fixed 0.6 no longer works once the hole passes 60 percent, because the text would sit in the empty middle. Even at 50 percent, 0.6 is close to the inner edge. The natural place is halfway across the ring, `(1 + h) / 2`. But with no hole that gives 0.5, which would move every inside label that users have today. So I take `Math.max(0.6, (1 + h) / 2)`. Up to a hole of 20 percent the labels stay at 0.6, and beyond that they follow the middle of the ring. For radii 100 and 100 and a slice whose middle is at 0 degrees, the block is centred 60 pixels right of the slice centre now and stays there with no hole. With a 50 percent hole it is centred 75 pixels right, halfway between 50 and 100. OUTSIDE and POINTING labels are anchored on the outer rim and need nothing.

In `isInSlice`, once a point is inside the top ellipse, I also reject it when `u * u + v * v < h * h`. Take a hole of 50 percent and a click at u = 0.3, v = 0. That gives 0.09 against 0.25, so the point is in the hole. Today it belongs to the slice whose range contains 0 degrees. With the hole, `isInSlice` returns false for every slice, `getSliceAt` returns -1 and `checkSelection` returns null and clears the selection.

The hole test uses the centre passed to `isInSlice`. So the second pass in `getSliceAt`, which checks undisplaced slices, uses the hole at the original position, as it should. A point exactly on the hole's rim still hits, because the comparison is strict, just as a point exactly on the outer rim hits with `<= 1`.

In 3D a click in the hole where the inner wall shows through selects nothing. I accept that, because the shown inner wall is a back face and the outer wall is the one users aim at. The outer wall branch only runs for points outside the top ellipse, so it is untouched.

Nothing else reads the slice shape. Rotation in `getPointAngle` works from angles about the pie centre, so dragging anywhere on the ring turns it as before. The margins in `paintChart` depend only on the label sizes and the detached distance, so the layout of radii, centre and label room is the same with or without a hole. I add a paragraph to the class comment describing the ring: what is cut, that edges start at the hole, that inside labels move out when needed, and that the hole selects nothing. This sits next to the existing description of depth and label positions.

Tests should fix the clamp at 90 and 0. They should check that with the default hole a point near the centre still returns a sample from `checkSelection`, and that with a 50 percent hole the same point returns null. A point at 0.75 of the radius should still return the slice. Another test should call `reset()` and confirm that the centre point hits again. A 3D case should confirm that a point on the front outer wall still selects its slice with a hole set.

@@ -18,9 +18,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.util.BitSet;
 import java.util.Hashtable;
 
@@ -35,6 +38,11 @@
  * INSIDE = 0 (= CENTER) in the slice, OUTSIDE = 1 (= OVER) next to its rim, POINTING = 2
  * (= UNDER) further out with a line to the rim. Pie labels (the sample or series label) and
  * percent labels go to the percent label position.</p>
+ * <p>With a hole size above 0 the pie is drawn as a ring: each slice is left empty from its
+ * centre up to that percentage of the radius, slice edges start at the hole, INSIDE labels
+ * move out to the middle of the ring when 0.6 of the radius would be too close to the hole,
+ * and a point in the hole selects no slice. Detached slices take their part of the hole
+ * with them.</p>
  */
 public class PieChart extends Chart {
 
@@ -70,6 +78,7 @@
   private int selectionStyle;
   private int detachedDistance;
   private boolean pieRotationOn;
+  private int holeSize;  // percent of the radius left empty in the middle, 0 = solid pie
   private BitSet detachedSlices;
   private Hashtable[] labelColors;  // [position]: slice (-1 = all slices) -> colour
 
@@ -109,6 +118,7 @@
     selectionStyle = SELECTION_OUTLINED;
     detachedDistance = 15;
     pieRotationOn = false;
+    holeSize = 0;
     detachedSlices = new BitSet();
     labelColors = new Hashtable[] {new Hashtable(), new Hashtable(), new Hashtable()};
     // Zero radii tell getSliceAt and processMouseEvent that no pie has been laid out yet.
@@ -185,6 +195,17 @@
   /** <p>Dragging the mouse over the chart turns the pie.</p> */
   public void setPieRotationOn(boolean on) {
     pieRotationOn = on;
+    autoRepaint();
+  }
+
+  /**
+   * <p>The size of the hole in the middle as a percentage of the radius (0 = no hole, the
+   * default); above 0 the pie is drawn as a ring.</p>
+   */
+  public void setHoleSize(int percent) {
+    // Clamped to 0..90 so that a ring always remains, so for example 95 becomes 90 and -5 becomes
+    // 0.
+    holeSize = Math.max(0, Math.min(90, percent));
     autoRepaint();
   }
 
@@ -470,7 +491,7 @@
     for (int i = 0; i < n; i++) {
       if (sliceExtent[i] > 0) {
         g2.setColor(getSampleColor(i));
-        g2.fill(getArc(i, 0, Arc2D.PIE));
+        g2.fill(getSliceShape(i, 0));
       }
     }
     if (sliceSeperatorOn) {
@@ -488,7 +509,8 @@
         && sliceExtent[selectedSlice] > 0) {
       g2.setColor(getChartForeground());
       g2.setStroke(new BasicStroke(2));
-      g2.draw(getArc(selectedSlice, 0, Arc2D.PIE));
+      // With a hole the outline also follows the inner arc of the ring segment.
+      g2.draw(getSliceShape(selectedSlice, 0));
       // The stroke is restored at once so the labels are drawn with the original stroke.
       g2.setStroke(stroke);
     }
@@ -513,9 +535,31 @@
                             sliceStart[slice], sliceExtent[slice], type);
   }
 
+  // the slice's top (or a wall layer) moved down by shift pixels, with the hole cut out of it
+  private Shape getSliceShape(int slice, int shift) {
+    Arc2D arc = getArc(slice, shift, Arc2D.PIE);
+    // Without a hole the plain arc is used, so a solid pie is painted exactly as before.
+    if (holeSize <= 0) {
+      return arc;
+    }
+    double h = holeSize / 100.0;
+    // The hole is centred on the slice's own centre, so a detached slice keeps its part of the
+    // ring shape.
+    double[] c = getSliceCenter(slice, true);
+    Area ring = new Area(arc);
+    ring.subtract(new Area(new Ellipse2D.Double(c[0] - h * radiusX, c[1] - h * radiusY + shift,
+                                                2 * h * radiusX, 2 * h * radiusY)));
+    return ring;
+  }
+
   private void drawRadius(Graphics2D g, double[] c, double degrees) {
     double r = Math.toRadians(degrees);
-    g.draw(new java.awt.geom.Line2D.Double(c[0], c[1], c[0] + radiusX * Math.cos(r), c[1] - radiusY * Math.sin(r)));
+    // With a hole the edge starts at the rim of the hole instead of the centre.
+    double h = holeSize / 100.0;
+    double cos = Math.cos(r);
+    double sin = Math.sin(r);
+    g.draw(new java.awt.geom.Line2D.Double(c[0] + h * radiusX * cos, c[1] - h * radiusY * sin,
+                                           c[0] + radiusX * cos, c[1] - radiusY * sin));
   }
 
   // the side wall: the slices stacked from depth up to 1 pixel under the top, darker
@@ -526,7 +570,9 @@
       for (int i = 0; i < n; i++) {
         if (sliceExtent[i] > 0) {
           g.setColor(getSampleColor(i).darker());
-          g.fill(getArc(i, shift, Arc2D.PIE));
+          // With a hole each layer is a ring, and the back of the lower layers shows through the
+          // hole of the top as the inner wall.
+          g.fill(getSliceShape(i, shift));
         }
       }
     }
@@ -573,9 +619,12 @@
     int x;
     int y;
     if (position == INSIDE) {
-      // INSIDE blocks are centred at 0.6 of the radius along the slice's middle angle.
-      x = (int)Math.round(c[0] + 0.6 * radiusX * cos - size.width / 2.0);
-      y = (int)Math.round(c[1] - 0.6 * radiusY * sin - size.height / 2.0);
+      // INSIDE blocks are centred at 0.6 of the radius along the slice's middle angle, or halfway
+      // across the ring when a hole above 20 percent would leave 0.6 too close to it. With a 50
+      // percent hole they sit at 0.75.
+      double r = Math.max(0.6, (1 + holeSize / 100.0) / 2);
+      x = (int)Math.round(c[0] + r * radiusX * cos - size.width / 2.0);
+      y = (int)Math.round(c[1] - r * radiusY * sin - size.height / 2.0);
     } else {
       // rim point, under the wall in the front half
       double px = c[0] + radiusX * cos;
@@ -615,7 +664,13 @@
     double u = x / radiusX;
     double v = -y / radiusY;
     double a;
+    double hole = holeSize / 100.0;
     if (u * u + v * v <= 1) {
+      // A point in the hole belongs to no slice, even where the inner wall shows through it in
+      // 3D.
+      if (u * u + v * v < hole * hole) {
+        return false;
+      }
       a = Math.atan2(v, u);
     } else if (depth > 0 && Math.abs(u) <= 1) {
       double rim = Math.sqrt(1 - u * u);
